The timer list adapter's bind method repeats itself. It creates two nearly identical anonymous click listeners that differ only in the action text they report. It looks up the same list entry twice. It spells out a four-line if/else just to choose between two labels. The action names "EDIT_TIMER" and "DELETE_TIMER" exist only as bare literals buried in those listeners, with nothing naming them for the code that has to match them. Tidy this so that each row is bound with less repetition. Rows must look and report exactly as they do now.

Today onBindViewHolder calls listRemote.get(position) twice: once to read getMessage for the ON/OFF label and once to read getTimer for the "Time: " text. It then sets the label through an if/else whose two branches differ only in the string passed to setText. After that it attaches two anonymous View.OnClickListener classes to editTimer and deleteTimer. Their bodies are the same call, btnClickListener.onBtnClick(position, ...), and only the action literal differs. Most of the method is scaffolding around three small decisions.

The duplication is a maintenance risk. If the reporting ever has to change, for example to pass something besides position, it has to be changed in two anonymous classes in the same way. The two strings "EDIT_TIMER" and "DELETE_TIMER" also appear only inside those classes. The activity that implements BtnClickListener, probably TimerActivity since it passes itself as the listener, has to compare against these exact texts with no shared definition to point at.

I plan three moves. First, I declare the two action names once as public static final String constants next to the fields, with the same values as today. Public matters because the listener implementation may later want to compare against them instead of repeating the literals. Second, I read the entry into a local TimerList in onBindViewHolder and take both getMessage and getTimer from it. I collapse the label choice to a single setText with a conditional expression. Third, I add a private helper that takes a position and an action name and returns a View.OnClickListener. That listener forwards both to btnClickListener.onBtnClick. The two setOnClickListener calls then become one line each.

The code suggests another route: build the listeners once in the ViewHolder constructor and read getAdapterPosition at click time instead of capturing position. I am not taking it here. It would change which position gets reported after items are inserted or removed without a full rebind, and that is a behaviour change, not a simplification. The helper keeps the current capture exactly: position is the final int from the bind call, and the listener reports that value. Whether the stale-position question needs fixing is a separate decision for later.

The comments have to follow the code. The note about the substring match on the message stays above the label line and remains true, because the condition is still onOff.contains("ON"). The note that edit and delete taps share one listener and differ only in the string moves onto the helper. That is where the fact now lives, and it would read oddly inside a one-line call. The "Time: " comment stays as it is.

For behaviour, take an entry whose message is "Relay ON" and whose timer is "08:30" at position 2. Before and after, the label reads "ON Time" and the time text reads "Time: 08:30". A tap on the edit icon calls onBtnClick(2, "EDIT_TIMER") and a tap on delete calls onBtnClick(2, "DELETE_TIMER"). An entry whose message is "OFF" still reads "OFF Time", because "OFF" does not contain "ON". A message like "DONE" still reads "ON Time" through the same substring quirk, which I deliberately leave alone. The string concatenation on getTimer is unchanged, so whatever type it returns is rendered the same way.

Nothing outside this class has to change. The constructor signature, the ViewHolder and its bound views, getItemCount, and the strings handed to BtnClickListener all stay as they are. The TimerActivity construction call still compiles and behaves identically. No imports are needed: TimerList and View are already imported, and the helper only uses View.OnClickListener, which the file already uses.

A test should pin down the label and the time text for messages containing "ON", for "OFF", and for an unrelated message. It should also check that clicking each icon on a bound row invokes the listener with that row's bind position and the matching constant. Comparing the constants against the literal strings "EDIT_TIMER" and "DELETE_TIMER" would guard the values callers rely on.

@@ -29,6 +29,10 @@
     private List<TimerList> listRemote;
     BtnClickListener btnClickListener;
 
+    // Action names passed to BtnClickListener.onBtnClick for the row icons.
+    public static final String ACTION_EDIT_TIMER = "EDIT_TIMER";
+    public static final String ACTION_DELETE_TIMER = "DELETE_TIMER";
+
     public TimeListAdapter(Context context, List<TimerList> listRemote, BtnClickListener btnClickListener){
         this.context = context;
         this.listRemote = listRemote;
@@ -45,33 +49,28 @@
     @Override
     public void onBindViewHolder(final TimeListAdapter.ViewHolder holder, final int position) {
 
-        String onOff = listRemote.get(position).getMessage();
+        TimerList timer = listRemote.get(position);
+        String onOff = timer.getMessage();
         // The label depends on a substring match on the message: any message containing "ON"
         // anywhere reads as "ON Time", and every other message, including "OFF", reads as "OFF
         // Time".
-        if(onOff.contains("ON")) {
-            holder.nameAction.setText("ON Time");
-        } else {
-            holder.nameAction.setText("OFF Time");
-        }
+        holder.nameAction.setText(onOff.contains("ON") ? "ON Time" : "OFF Time");
         // The timer value is shown as getTimer returns it, prefixed with "Time: ".
-        holder.timeDate.setText("Time: " + listRemote.get(position).getTimer());
+        holder.timeDate.setText("Time: " + timer.getTimer());
 
-        holder.editTimer.setOnClickListener(new View.OnClickListener() {
+        holder.editTimer.setOnClickListener(actionListener(position, ACTION_EDIT_TIMER));
+        holder.deleteTimer.setOnClickListener(actionListener(position, ACTION_DELETE_TIMER));
+    }
+
+    // Edit and delete taps go to the same listener and differ only in the action name, so the
+    // caller must handle both action names.
+    private View.OnClickListener actionListener(final int position, final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit and delete taps go to the same listener and differ only in the string, so
-                // the caller must handle both action names.
-                btnClickListener.onBtnClick(position, "EDIT_TIMER");
+                btnClickListener.onBtnClick(position, action);
             }
-        });
-
-        holder.deleteTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClickListener.onBtnClick(position, "DELETE_TIMER");
-            }
-        });
+        };
     }
 
     @Override
